When the trusted Wi-Fi list or the app list in settings has no entries, the screen draws nothing in its place. Users cannot tell an empty list from one that failed to appear. Each empty list should instead show one muted row that cannot be tapped and that says there is nothing there yet or nothing to show. Lists with entries should look the same as today.

Branch 1 builds `sortedSsids` and then draws one row per SSID. Branch 2 takes `items` and loops over it with `for (element in items)`. Neither branch handles the case of zero elements, so an empty collection means the loop body never runs and no row is drawn for the list. Nothing crashes, but the user gets no explanation of why the space is blank.

I put the placeholder directly before each loop, behind an `isEmpty()` check on the same collection the loop walks. That way the placeholder and the entry rows can never appear together. In branch 1 I test `sortedSsids` rather than `trustedWifiSsids`, because the former is already a `List<*>`, whichever path produced it. I use `ListRows.row` rather than a bare text call because it is what draws the other entries here, so the placeholder should pick up the same row layout without any padding of my own. The click handler and the trailing content are both null, so the row offers nothing to tap.

The composer needs some care. The condition can change between draws, so each check sits in its own `composer.Q` and `composer.p(false)` pair, and that pair runs whether or not the list is empty. In branch 1 the new pair closes before the loop starts. The last integer given to `ListRows.row` is the defaults mask, and an argument whose bit is set there is ignored. For the Wi-Fi placeholder, 13210 leaves the bits worth 4 and 1024 clear, so the subtitle and the title colour take effect. For the app placeholder, 12798 leaves 1024 clear for the title colour and 512 clear for the divider flag, which is passed as false because no other app row follows.

With an empty SSID set, the present code ends up with an empty `sortedSsids` and draws no row for it. The new code draws one row titled "No trusted networks yet", with the subtitle "Networks you trust are listed here." and the muted Wi-Fi icon. With a set holding only `home`, `sortedSsids.isEmpty()` is false, so the loop draws the single `home` row and no placeholder. In branch 2, an empty `items` gives no rows today and gives "No apps to show" afterwards, while a list of two apps still yields just its two rows.

A test should pin down both sides of each check: exactly one placeholder for an empty list, and none for a list of one element. It should also move from empty to one entry and back on the same composition, since that is where an unbalanced group would show up. One thing still has to be checked: if the app list is passed in empty while it is loading, the placeholder will show briefly, so I keep its wording neutral and do not claim that no apps are installed. The header comment describes what branches 1 and 2 draw, so I extend it to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pieces of settings UI, chosen by caseIndex, from four untyped captured values
  * that each branch casts to its own types. Branch 0 lays out an info icon beside a heading and a
- * description. Branch 1 lists trusted Wi-Fi SSIDs in sorted order, then a "Trust current network"
- * row. Branch 2 lists app items with a check trailing each row. Any other index shows a
+ * description. Branch 1 lists trusted Wi-Fi SSIDs in sorted order, or one placeholder row when
+ * there are none, then a "Trust current network" row. Branch 2 lists app items with a check
+ * trailing each row, or one placeholder row when there are no items. Any other index shows a
  * log-sending explanation, export and view buttons, and a log viewer. In every branch, click
  * lambdas are read back with composer.G() and rebuilt, then stored with composer.a0, only when
  * composer.h reports a changed input or the read value equals emptyValue.
@@ -189,6 +190,17 @@
                         }
                         sortedSsids = mutableSsids
                     }
+                    // With no trusted SSIDs the loop below draws nothing, so one muted row without
+                    // a click handler says that the list is empty. The defaults mask 13210 keeps
+                    // the bits of the subtitle (4) and the title colour (1024) clear, so both are
+                    // used.
+                    composer.Q(-1210229871)
+                    if (sortedSsids.isEmpty()) {
+                        ListRows.row("No trusted networks yet", null, "Networks you trust are listed here.", null, 0L,
+                            R.drawable.pv_ic_wifi, ThemeColors.iconMuted, null, false, false,
+                            ThemeColors.textSecondary, null, 0, null, composer, 390, 48, 13210)
+                    }
+                    composer.p(false)
                     // Each SSID becomes one row with a Wi-Fi icon in iconMuted. Its trailing
                     // content is RowTrailingContent(2, ssid, viewModel), so each row holds its own
                     // SSID.
@@ -237,6 +249,15 @@
                     val selectedIds = rows as Set<Any?>
                     val tokens = colors as ThemeTokens
                     val handler = selected as AppToggleHandler?
+                    // An empty item list gets one muted row without a click handler, a check or a
+                    // divider. The defaults mask 12798 keeps the bits of the divider flag (512)
+                    // and the title colour (1024) clear, so both are used.
+                    composer.Q(-860091347)
+                    if (items.isEmpty()) {
+                        ListRows.row("No apps to show", null, null, null, 0L, null, 0L, null, false, false,
+                            ThemeColors.textSecondary, null, 0, null, composer, 805306374, 48, 12798)
+                    }
+                    composer.p(false)
                     var index = 0
                     for (element in items) {
                         val nextIndex = index + 1
